The tooltip caret does not reliably keep its standard 12 by 6 dp shape. Its pixel dimensions are cut down to whole pixels, so at some densities it comes out smaller than specified. When the view is laid out larger than it measured, the triangle also stretches to fill the space and no longer looks like the standard caret. We want dimensions accurate to the nearest pixel and a triangle that stays at that size in a larger view, centered and still attached to its base edge. A view smaller than the caret should keep shrinking the triangle to fit.

The caret has one standard size, 12 by 6 dp, and two places fail to hold to it. The first is the conversion to pixels: `caretWidth` and `caretHeight` multiply by the density and call `toInt()`, which always rounds down. The second is `onDraw`, which takes every triangle point from the view's `width` and `height`. The existing comment there even says that a caret laid out larger than it measured stretches to fill the space.

The truncation is easy to see at density 2.625. The width works out to 31.5 and becomes 31, while the height works out to 15.75 and becomes 15, so the caret loses half a pixel one way and three quarters of a pixel the other. With `roundToInt()` the same density gives 32 and 16, which is also exactly two to one. Rounding does not guarantee that ratio everywhere. At density 1.75 the values are 21 and 10.5, which become 21 and 11, but each dimension is then within half a pixel of the specification. I prefer that to deriving the width from the rounded height, because that would turn an exact 21 into 22.

For the stretching, take a `Top` caret at density 2.625 that is laid out at 64 by 32 pixels. Today the base runs from (0, 0) to (64, 0) and the tip lands at (32, 32), so the triangle is about twice its intended size. If only one dimension grows, the proportions are lost as well. With the fix, the base runs from (16, 0) to (48, 0) and the tip sits at (32, 16), which is the standard 32 by 16 triangle centered on the top edge.

Where the triangle sits in spare space matters. The comments in the `when` branches give each orientation a base edge: top for `Top`, bottom for `Bottom`, left for `Left` and right for `Right`. That is probably the side where the tooltip body touches the caret, so I keep the base on that edge and center the triangle along it. Centering it in both directions would open a gap between base and edge. The cost is that the tip no longer reaches the far edge of an oversized view, which I accept because the caret should not grow.

A view smaller than the caret needs care, since drawing at the full fixed size would push points outside its bounds. I cap the base length and the tip depth with `minOf` against the matching view dimension. When both view dimensions are at or below the caret's, the caps equal the view's dimensions, and the points are exactly the ones used today. The same holds when the view is laid out at precisely its measured size, so the ordinary case differs only through the rounding.

The base length runs along `w` for `Top` and `Bottom` but along `h` for `Left` and `Right`, so `onDraw` now needs the same vertical check that `onMeasure` computes locally. I make `isVertical` a property and let both methods read it, so that they cannot disagree. This is safe because `orientation` is a `val` that is set at construction. The header comment and the comments on truncation and stretching also have to change, as they would otherwise describe the old behavior.

`KdsTooltipPopupView` constructs the caret with a context and an orientation, and that constructor stays as it is. What it can notice is a measured size up to one pixel larger in either dimension at fractional densities. If it positions the popup using its own truncated copy of the caret size, that could now be off by a pixel, so this still has to be checked.

A test should pin the measured size at density 2.625 as 32 by 16 for `Top` and `Bottom`, and as 16 by 32 for `Left` and `Right`. It should also lay out each orientation larger than measured and check that the drawn triangle keeps its size, is centered, and touches its base edge. One case with a smaller view should confirm that the triangle still fits inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the small filled triangle of a tooltip in the fgPointerAlt theme color. Its size is 12 by
- * 6 dp, turned sideways for Left and Right. onDraw builds a fresh triangle path from the laid-out
- * width and height on every draw. The orientation is fixed per instance, which is why
+ * 6 dp, turned sideways for Left and Right. onDraw rebuilds the triangle at that size on every draw,
+ * with its base centered on one edge of the laid-out view, and shrinks it only when the view is
+ * smaller. The orientation is fixed per instance, which is why
  * KdsTooltipPopupView creates a new caret when the orientation changes.
  */
 package com.raltefen.kds.view.components.tooltipXmlComponent
@@ -15,6 +16,7 @@
 import com.betano.sportsbook.R
 import com.google.android.material.color.MaterialColors
 import com.raltefen.kds.ui.models.KdsTooltipOrientation
+import kotlin.math.roundToInt
 
 /** The caret triangle that points toward the anchor. KDS uses a single standard width/height. */
 internal class KdsTooltipCaretView(
@@ -23,13 +25,17 @@
 ) : View(context) {
 
     // KDS caret dims.
-    private val caretWidth = (12 * context.resources.displayMetrics.density).toInt()
+    private val caretWidth = (12 * context.resources.displayMetrics.density).roundToInt()
 
     /**
-     * Both dimensions truncate: at density 2.625, a width of 31.5 becomes 31px and a height of
-     * 15.75 becomes 15px.
+     * Both dimensions round to the nearest pixel: at density 2.625, a width of 31.5 becomes 32px
+     * and a height of 15.75 becomes 16px.
      */
-    private val caretHeight = (6 * context.resources.displayMetrics.density).toInt()
+    private val caretHeight = (6 * context.resources.displayMetrics.density).roundToInt()
+
+    /** True when the caret points up or down, so that its base runs horizontally. */
+    private val isVertical =
+        orientation == KdsTooltipOrientation.Top || orientation == KdsTooltipOrientation.Bottom
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -44,7 +50,6 @@
     private val path = Path()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val isVertical = orientation == KdsTooltipOrientation.Top || orientation == KdsTooltipOrientation.Bottom
         val measuredWidth = if (isVertical) caretWidth else caretHeight
         // Example: Left gives 6dp wide by 12dp tall, so the triangle's base runs vertically.
         val measuredHeight = if (isVertical) caretHeight else caretWidth
@@ -53,35 +58,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Points are placed from the actual size, so a caret laid out larger than it measured
-        // stretches to fill that space.
+        // A caret laid out larger than it measured keeps its standard size, centered along its base
+        // edge. In a smaller view it shrinks to fit.
         val w = width.toFloat()
         val h = height.toFloat()
+        val halfBase = minOf(caretWidth.toFloat(), if (isVertical) w else h) / 2f
+        val tipDepth = minOf(caretHeight.toFloat(), if (isVertical) h else w)
         path.reset()
         when (orientation) {
             KdsTooltipOrientation.Top -> {
                 // Points down, base on top
-                path.moveTo(0f, 0f)
-                path.lineTo(w, 0f)
-                path.lineTo(w / 2f, h)
+                path.moveTo(w / 2f - halfBase, 0f)
+                path.lineTo(w / 2f + halfBase, 0f)
+                path.lineTo(w / 2f, tipDepth)
             }
             KdsTooltipOrientation.Bottom -> {
                 // Points up, base on bottom
-                path.moveTo(0f, h)
-                path.lineTo(w, h)
-                path.lineTo(w / 2f, 0f)
+                path.moveTo(w / 2f - halfBase, h)
+                path.lineTo(w / 2f + halfBase, h)
+                path.lineTo(w / 2f, h - tipDepth)
             }
             KdsTooltipOrientation.Left -> {
                 // Points right, base on left
-                path.moveTo(0f, 0f)
-                path.lineTo(0f, h)
-                path.lineTo(w, h / 2f)
+                path.moveTo(0f, h / 2f - halfBase)
+                path.lineTo(0f, h / 2f + halfBase)
+                path.lineTo(tipDepth, h / 2f)
             }
             KdsTooltipOrientation.Right -> {
                 // Points left, base on right
-                path.moveTo(w, 0f)
-                path.lineTo(w, h)
-                path.lineTo(0f, h / 2f)
+                path.moveTo(w, h / 2f - halfBase)
+                path.lineTo(w, h / 2f + halfBase)
+                path.lineTo(w - tipDepth, h / 2f)
             }
         }
         // close adds the third edge back to the start, giving a closed triangle to fill.
